In delete mode the preview always crops every image before showing anything. Images taller than 4:3 or wider than 16:9 are replaced with a cropped copy, and a blocking progress dialog appears while this runs. Some callers only want users to review, delete or adjust images by hand. For them the silent crop changes the pictures they get back and slows the screen down.

Callers should be able to turn the automatic crop off while keeping delete mode. The intent extra `auto_crop` controls this, and a `show` overload takes the flag. Leaving the flag out must keep today's cropping behaviour.

Right now `initView` reads the `shoe_dele` extra into `isDelete`. When that flag is true, it shows the delete icon, the adjust-size button and the complete button. `initData` then branches on `isDelete` alone. If it is true, `generateCropFile(list)` runs. If it is false, the pager is built directly from the list. So delete mode always means cropping. No caller can have the delete and adjust controls without every image first being decoded, rotated and possibly cropped on the IO thread, behind a progress dialog that cannot be cancelled.

Cropping also changes the data in place. `generateCropFile` changes each `ImageBean` it crops. For a cropped image it calls `setImagePath` with the new file under the crop folder, and `setWidth`/`setHeight` with the cropped bitmap's size. The same bean objects sit in `list`, so what the complete button sends onward and what `exit()` returns are the cropped copies. A caller that wants the user's original picture back, and lets the user decide with the adjust-size button whether to reframe it, has no way to ask for that today.

The need, then, is a second switch next to `shoe_dele` that says whether delete mode crops automatically. It defaults to on, so every current caller behaves exactly as before. The page is routed through ARouter, so such callers can set extras by key. Others go through the static `show` helpers. A plain boolean intent extra, `auto_crop`, covers both. It is read with a default of true, so an intent that never mentions it keeps cropping.

I considered tying the crop to something already present, such as the `options` extra that is handed on to `ImageClipActivity`. That object belongs to another module, and its meaning there is about the clip screen. Reusing it would couple two unrelated choices. Putting the flag next to `shoe_dele` keeps the two screen-mode switches together and easy to read.

On the helper side, the existing five-argument `show` stays with its signature and meaning. It becomes a thin delegate to a new six-argument overload with `autoCrop` set to true. The four-argument one still delegates to the five-argument one, so its behaviour does not change either. The new overload writes `preview_position`, `shoe_dele`, `auto_crop` and `list_data`, then starts the activity for a result just as before.

The old intent now carries `auto_crop=true` explicitly, which reads the same as leaving it out. The adapter and service callers that pass `false` for `ShowImageCancel` never enter delete mode, so the new extra makes no difference to them. The weex module's call still compiles against the same overloads.

The flag is read in `initView`, right after `isDelete` and from the same intent. The class comment already says `initData` depends on state set in `initView`, so that comment gets the new field added. The decision in `initData` becomes "crop only when `isDelete && isAutoCrop`". Everything else takes the path that builds the pages directly.

That direct path now also runs in delete mode without cropping. Its current inline comment says the branch only runs when `isDelete` is false, so every fragment receives true. That would no longer hold, because delete mode with cropping off reaches the same code and must pass false to `setClickFinish`. The expression `!isDelete` is already correct for both cases; only the comment is wrong.

The same block of page-building code also appears almost word for word in the `generateCropFile` subscriber. I am moving it into one private method that takes the list to show. Both places then call it, and its comment describes the real rule: delete mode passes false and view mode passes true.

One detail needs care. Inside `generateCropFile`, the lambda's `list` is the method parameter, not the field. So the subscriber calls the helper with that parameter, and the helper uses only its own argument for the counter, the fragments and the size. That keeps the public `generateCropFile` behaving as it does now even if it were handed a different list.

The helper starts with an empty-collection return, matching the old `isNotEmptyCollection` guard. It keeps the `String.format` counter that shows 1/N while `currentIndex` is still 0, then sets the adapter and moves to `preview_position`. The `@SuppressLint("DefaultLocale")` that covered the format call in `initData` goes onto the helper, where the call now lives.

Take an example in delete mode with a 1000×2000 image. The height/width ratio is 2.0, which is more than 4/3. Today `generateCropFile` runs: the dialog appears, `cropToRatio(bitmap, 4, 3, false)` produces a new bitmap, and the bean's path and size are replaced by the saved crop. The pager shows the crop. The same happens with the new code when `auto_crop` is missing or true. With `auto_crop=false`, no dialog appears and no file is written. The bean keeps its original path and 1000×2000, and the pager shows the original. The user can still press adjust-size to open the clip screen by hand.

A 1600×900 image gives a ratio of exactly 0.5625, which is not below 9/16. It is left alone in every mode, so the only difference the flag makes for such a list is whether the decode-and-dialog pass happens. Outside delete mode the flag is ignored entirely, because `isDelete && isAutoCrop` is false whenever `isDelete` is false.

For tests, I would pin down three things. First, the delete-mode intent without `auto_crop` still rewrites an overly tall bean's path, as it does now. Second, `auto_crop=false` leaves every bean's path and dimensions unchanged and returns them untouched through `exit()`. Third, in both delete variants the fragments receive `setClickFinish(false)` and the page counter starts at 1/N. Finally, a test should confirm that the legacy five-argument `show` produces an intent whose `auto_crop` reads as true.

@@ -1,9 +1,11 @@
 /*
  * Shows the ImageBean list from the list_data extra as full-screen pages, with one PreviewFragment
- * per image in AdapterFragment and a 1-based page counter. initData reads isDelete, viewpager and
- * pageNum, all set in initView, so initView must run first. When the shoe_dele extra is true, the
- * delete, adjust-size and complete controls are shown. In that mode, images are first cropped on
- * an IO thread and the pages are built afterwards. Deletion goes through DeleteConfirmListener.
+ * per image in AdapterFragment and a 1-based page counter. initData reads isDelete, isAutoCrop,
+ * viewpager and pageNum, all set in initView, so initView must run first. When the shoe_dele extra
+ * is true, the delete, adjust-size and complete controls are shown. In that mode, unless the
+ * auto_crop extra is false, images are first cropped on an IO thread and the pages are built
+ * afterwards. With auto_crop false the pages show the images as passed in. Deletion goes through
+ * DeleteConfirmListener.
  * Adjusting size opens ImageClipActivity, and its result replaces the image at that position. Back
  * returns the list as a canceled result.
  */
@@ -56,6 +58,11 @@
 public class PreviewImageActivity extends ImagePickerBaseActivity {
 
     private boolean isDelete;
+    /**
+     * Read from the auto_crop extra, true when absent. Only matters in delete mode, where it
+     * decides whether overly tall or wide images are cropped before the pages are shown.
+     */
+    private boolean isAutoCrop;
     private TextView mCompleteTv;
     private ImageBean mImageBean;
     private String mOriginPath;
@@ -92,15 +99,25 @@
     }
 
     /**
-     * Starts the preview for a result, storing preview_position, shoe_dele and list_data, which
-     * initView and initData read back.
+     * Starts the preview for a result with automatic cropping left on for delete mode.
      */
     @Deprecated
     public static void show(Activity context, ArrayList<ImageBean> array, int position, int requestCode, boolean ShowImageCancel) {
+
+        show(context, array, position, requestCode, ShowImageCancel, true);
+    }
+
+    /**
+     * Starts the preview for a result, storing preview_position, shoe_dele, auto_crop and
+     * list_data, which initView and initData read back. autoCrop has no effect unless
+     * ShowImageCancel is true.
+     */
+    public static void show(Activity context, ArrayList<ImageBean> array, int position, int requestCode, boolean ShowImageCancel, boolean autoCrop) {
 
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("preview_position", position);
         intent.putExtra("shoe_dele", ShowImageCancel);
+        intent.putExtra("auto_crop", autoCrop);
         intent.putParcelableArrayListExtra("list_data", array);
         context.startActivityForResult(intent, requestCode);
     }
@@ -133,24 +150,12 @@
         if (ValidationUtils.isEmptyCollection(list)) {
             return;
         }
-        if (isDelete) {
+        // Delete mode crops first unless auto_crop was set to false; every other case builds the
+        // pages straight from the list.
+        if (isDelete && isAutoCrop) {
             generateCropFile(list);
         } else {
-            List<PreviewFragment> fragments = new ArrayList<>();
-            if (ValidationUtils.isNotEmptyCollection(list)) {
-                // Before any page is selected this shows 1/N. If setCurrentItem below moves to
-                // another position, the pager listener rewrites the label.
-                pageNum.setText(String.format("%s/%s", currentIndex == 0 ? 1 : currentIndex, list.size()));
-                for (ImageBean item : list) {
-                    PreviewFragment fragment = PreviewFragment.newInstance(item);
-                    // In this branch isDelete is false, so each fragment receives true.
-                    fragment.setClickFinish(!isDelete);
-                    fragments.add(fragment);
-                }
-                adapterFragment = new AdapterFragment(getSupportFragmentManager(), fragments);
-                viewpager.setAdapter(adapterFragment);
-                viewpager.setCurrentItem(getIntent().getIntExtra("preview_position", 0));
-            }
+            buildPages(list);
         }
     }
 
@@ -162,6 +167,7 @@
         addClick(mCompleteTv);
         findViewById(R.id.btn_back).setOnClickListener(view -> exit());
         isDelete = getIntent().getBooleanExtra("shoe_dele", false);
+        isAutoCrop = getIntent().getBooleanExtra("auto_crop", true);
         if (isDelete) {
             //展示删除
             findViewById(R.id.previewDeleteIv).setVisibility(View.VISIBLE);
@@ -254,7 +260,7 @@
      * Each bean in the given list is changed in place, with a new path and size when cropped. The
      * pages built afterwards from list therefore show the crops. The subscription is held in
      * mSubscriptions. If the work fails, onErrorReturn emits the original list, so pages are still
-     * built.
+     * built. initData only calls this in delete mode with auto_crop left on.
      */
     public void generateCropFile(final List<ImageBean> list) {
         this.resultList.clear();
@@ -302,19 +308,31 @@
             return list;
         }).subscribe(result -> {
             closeDialog();
-            List<PreviewFragment> fragments = new ArrayList<>();
-            if (ValidationUtils.isNotEmptyCollection(list)) {
-                pageNum.setText(String.format("%s/%s", currentIndex == 0 ? 1 : currentIndex, list.size()));
-                for (ImageBean item : list) {
-                    PreviewFragment fragment = PreviewFragment.newInstance(item);
-                    fragment.setClickFinish(!isDelete);
-                    fragments.add(fragment);
-                }
-                adapterFragment = new AdapterFragment(getSupportFragmentManager(), fragments);
-                viewpager.setAdapter(adapterFragment);
-                viewpager.setCurrentItem(getIntent().getIntExtra("preview_position", 0));
-            }
+            buildPages(list);
         }, throwable -> CLog.d(TAG, "--onerror---"), () -> CLog.d(TAG, "默认裁剪完成----")));
+    }
+
+    /**
+     * Builds one PreviewFragment per bean in pages, installs them in a new AdapterFragment and
+     * moves to preview_position. An empty or null list builds nothing. Before any page is
+     * selected the counter shows 1/N. If setCurrentItem moves to another position, the pager
+     * listener rewrites the label. Delete mode passes false to each fragment, view mode true.
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildPages(List<ImageBean> pages) {
+        if (ValidationUtils.isEmptyCollection(pages)) {
+            return;
+        }
+        List<PreviewFragment> fragments = new ArrayList<>();
+        pageNum.setText(String.format("%s/%s", currentIndex == 0 ? 1 : currentIndex, pages.size()));
+        for (ImageBean item : pages) {
+            PreviewFragment fragment = PreviewFragment.newInstance(item);
+            fragment.setClickFinish(!isDelete);
+            fragments.add(fragment);
+        }
+        adapterFragment = new AdapterFragment(getSupportFragmentManager(), fragments);
+        viewpager.setAdapter(adapterFragment);
+        viewpager.setCurrentItem(getIntent().getIntExtra("preview_position", 0));
     }
 
     private ProgressDialog mDialog;
